When a logged-out sheet request arrives during a signed-in session, the app forces a log-out and then opens the sheet over main. If main is already on screen when the auth status changes, the sheet can open over the main entry that the log-out is about to discard, and the request is cleared at once. The user is then sent through start to a new main and may never see why the session ended. The sheet should open only over the main reached after the forced log-out, including when the activity is recreated meanwhile. Requests that arrive while already signed out should behave as they do now.

The effect that handles `logoutSheetRequest` has two stages. With the request visible and the user authenticated, it calls `homeViewModel.logOut(forceLogout = true, guest = isGuest)` and leaves the request set. The auth change relaunches the effect, because `authStatus.isAuthenticated()` is one of its keys, and the second stage then waits for main, clears the request and opens `ForceLoggedOutBottomSheetRoute`.

The weak point is the wait. Its comment says that the app goes through start to main again and that the sheet waits for main, but the predicate only compares `destination.route` with `AccountDeletedRoute.routePattern`, the route that the comments call main. `currentBackStackEntryFlow` replays the current entry to a new collector. If the user is on main at that moment, `first` returns immediately with the entry that is already there, so nothing is waited for.

Whether this goes wrong depends on which comes first, the auth change or the navigation that follows the log-out. The two probably travel separately, since the auth status reaches this composable as a parameter while the navigation is driven by log-out events. Nothing in the effect orders them, so it has to be correct both ways.

Take a user on main, whose back stack entry has the id "m1", and a request of `(true, false)`. Under the present lines `logOut` runs, the auth status changes first, and the relaunched effect sees "m1" with the matching route. It sets the request to `(false, false)` and opens the sheet above "m1". The navigation to start then probably pops "m1" and the sheet with it, and the new main "m2" appears with the request already false. The user is logged out without an explanation.

The route cannot tell the two mains apart, but the back stack entry's `id` can, because each new entry gets its own. So I record main's entry id just before calling `logOut`, and the second stage accepts a main entry only if its id differs from the recorded one. In the same example "m1" is recorded and the replayed "m1" is rejected. Start is rejected because its route does not match, and "m2" is accepted, so the sheet opens over the main that stays.

The opposite order works too. If the navigation finishes before the auth status changes, the current entry is already "m2" when the second stage starts. Its id is not "m1", so `first` returns at once. That is why I compare ids instead of requiring the flow to leave main and come back: a rule that must observe the departure would wait forever when the departure has already happened.

I also consider tracking the latest main entry continuously for as long as the user is authenticated. That looks more general, but it fails in this same order, because "m2" would be shown while the auth status still says authenticated and would be recorded as the entry to reject. Recording once, before the log-out is requested, avoids that.

The recorded entry should be main's and not simply the current one. If the user is on another screen above main, the old main sits underneath and can come back to the top when that screen is popped. `getBackStackEntry` with the route finds main wherever it is on the back stack. It throws `IllegalArgumentException` when the route is not there, so a small helper turns that case into null. With a null id every main entry is acceptable, which is right because no old main exists to be confused with.

That leaves two different meanings of null: no forced log-out has started, or one has started without main on the back stack. The effect can relaunch while the user is still authenticated, for instance when the guest half of the pair changes, and it must not record again then, because main may already be the new entry. A small `ForcedLogOut` holder with a nullable `mainEntryId` keeps the two cases apart, and the recording happens only while the holder itself is null.

The holder also has to outlive a configuration change. With plain `remember`, recreating the activity between the two stages would lose the id, and the second stage would accept "m1" again. Navigation restores its entries with their ids, so a saved id still compares correctly. I therefore use `rememberSaveable` and make the holder `Serializable`, so that the state can go into the saved instance bundle without a custom saver.

The record has to end with its request. The signed-out branch drops it once the new main has arrived, and a launch that finds the request not visible drops it too, which covers a request withdrawn before the log-out completes. Otherwise a later request would reuse an old id and accept the main that its own log-out is about to remove. The effect is the only reader of this state, so writing it does not cause a recomposition or restart the effect.

A request that arrives when the user is already signed out should not change. No forced log-out has been recorded, so the rejected id is null. With main "m1" on screen and a request of `(true, true)`, both the present and the new condition accept "m1", and the sheet opens straight away. The order of the last two calls also stays: `setBottomSheetVisibility(false, isGuest)` runs before `navigateTo`, so the relaunch that it causes finds nothing to do.

One assumption still has to be checked. The wait now relies on a forced log-out really producing a new main entry, as the existing comment states. If that navigation reused or restored the old entry with the same id, the sheet would keep waiting. I do not add a timeout for this, because it would bring the premature opening back whenever the navigation is slow.

A test should drive the effect with a test nav controller and cover both orders: the auth change before the navigation, and the navigation before the auth change. In each it should assert that the sheet ends up above the second main entry and that the request stays visible until then. Further cases should pin an immediate opening for a request made while signed out, a recreation between the two stages, and two forced log-outs in a row, where the second must reject its own old main.

@@ -4,7 +4,9 @@
  * for each changing input, and the composable it returns is drawn as the sheet layout's content.
  * Log-out and content-card events are forwarded to collectors that are remembered against the
  * objects they use. A separate effect turns a logged-out sheet request into a forced log-out, and
- * then into opening ForceLoggedOutBottomSheetRoute.
+ * then into opening ForceLoggedOutBottomSheetRoute over the main entry that the log-out leads to.
+ * The main entry that was on the back stack when the log-out began does not count, because the
+ * navigation that follows a log-out discards it together with any sheet opened above it.
  */
 package app.navigation.routes
 
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
+import java.io.Serializable
 import kotlinx.coroutines.flow.first
 import app.theme.AppTheme as AppTheme2
 import app.util.collectAsEffect
@@ -44,6 +50,10 @@
 /**
  * The plain values that screens read are wrapped with rememberUpdatedState before being passed
  * down, while view models, callbacks and guestLoggedIn are forwarded unchanged.
+ *
+ * A logged-out sheet request that arrives during a signed-in session is answered only after the
+ * forced log-out has brought up a new main entry. A request that arrives while signed out is
+ * answered as soon as main is the current destination.
  */
 @Composable
 internal fun AppNavigationContent(
@@ -138,19 +148,64 @@
     // A refused token refresh asks for the logged-out sheet: a signed-in session ends first (a
     // forced logout; the request stays set meanwhile), then the sheet opens over main.
     val logoutSheetRequest by homeViewModel.bottomSheetVisibilityFlow.collectAsState()
+    // The forced log-out that the current request has started, or null if it has started none.
+    // Saved, so that recreating the activity between the log-out and the sheet does not lose it.
+    var forcedLogOut by rememberSaveable { mutableStateOf<ForcedLogOut?>(null) }
     // Keyed on both the request and whether the user is authenticated, so the auth change caused
     // by the forced log-out relaunches this effect, which then takes the signed-out branch.
     LaunchedEffect(logoutSheetRequest, authStatus.isAuthenticated()) {
         // The request destructures as a pair: visibility first, then whether it concerns a guest.
         val (visible, isGuest) = logoutSheetRequest
-        if (visible && authStatus.isAuthenticated()) homeViewModel.logOut(forceLogout = true, guest = isGuest)
-        else if (visible) {
-            // Signed out, the app goes through start to main again; the sheet waits for main.
-            navController.currentBackStackEntryFlow.first { it.destination.route == AccountDeletedRoute.routePattern }
+        if (!visible) {
+            // The request was answered or withdrawn, so the next one records its own log-out.
+            forcedLogOut = null
+        } else if (authStatus.isAuthenticated()) {
+            // Recorded before logOut, while the main entry it will discard is still in place. A
+            // relaunch keeps the first record: main may be the new entry by then, and rejecting
+            // that one would leave the sheet waiting for a main that never comes.
+            if (forcedLogOut == null) {
+                forcedLogOut = ForcedLogOut(navController.mainEntryIdOrNull())
+            }
+            homeViewModel.logOut(forceLogout = true, guest = isGuest)
+        } else {
+            // Signed out, the app goes through start to main again; the sheet waits for that main.
+            // The auth status may change before the navigation happens, so the main entry from
+            // before the log-out can still be the current one here and must not be accepted.
+            navController.awaitMainEntry(discardedEntryId = forcedLogOut?.mainEntryId)
+            forcedLogOut = null
             // Clearing the request before navigating means the relaunch this causes sees visible
-            // as false and does nothing, so the sheet is not opened a second time.
+            // as false and opens nothing, so the sheet is not opened a second time.
             homeViewModel.setBottomSheetVisibility(false, isGuest)
             navController.navigateTo(ForceLoggedOutBottomSheetRoute.INSTANCE)
         }
     }
 }
+
+/**
+ * A forced log-out started for a logged-out sheet request. [mainEntryId] is the id of main's back
+ * stack entry when the log-out began, or null if main was not on the back stack then.
+ */
+private data class ForcedLogOut(val mainEntryId: String?) : Serializable
+
+/**
+ * Returns the id of main's entry, whether it is the current entry or lies below other
+ * destinations, or null if main is not on the back stack.
+ */
+private fun NavHostController.mainEntryIdOrNull(): String? =
+    try {
+        getBackStackEntry(AccountDeletedRoute.routePattern).id
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the back stack.
+        null
+    }
+
+/**
+ * Suspends until main is the current destination with an entry other than [discardedEntryId]. The
+ * flow replays the current entry, so this returns at once if such an entry is already in place.
+ * With a null id, any main entry is accepted.
+ */
+private suspend fun NavHostController.awaitMainEntry(discardedEntryId: String?) {
+    currentBackStackEntryFlow.first { entry ->
+        entry.destination.route == AccountDeletedRoute.routePattern && entry.id != discardedEntryId
+    }
+}
